When several media sessions are active, the monitor chooses which one to follow without regard to what each is doing, so it can report a paused app while another is playing. On each change of the session list, it should follow the session that is playing, or failing that one that is buffering. If there is neither, today's choice should stand, as should the handling of a missing or empty list.

The choice of controller is a single expression: a non-null list goes straight to nke.S, and whatever comes back is the controller to follow. Nothing in these lines asks any controller for its playback state before choosing. With one session that does not matter. With several, the choice rests entirely on what nke.S does with the list, which is probably a choice by position, though that still has to be checked. A paused player can therefore be followed while music comes from another app, and a monitor of playback state then describes the wrong session.

I want the state to decide first and the existing choice to remain as the fallback. A small static helper walks the list in the order given and returns the first controller in STATE_PLAYING. While walking, it remembers the first one in STATE_BUFFERING and returns that only when nothing is playing. Buffering deserves second rank because such a session is trying to play, so it is a better answer than a paused one, but it should not beat a session that is already playing further down. I could replace nke.S outright, but then lists with only paused or stopped sessions might be resolved differently from today, and there is no reason to disturb those.

Take a list holding A in STATE_PAUSED and B in STATE_PLAYING. Under the present lines the list goes to nke.S and, if that returns A, A is followed. Under the new lines the helper returns B and nke.S is not consulted. With A in STATE_BUFFERING and B in STATE_PLAYING, B still wins; with A paused and B buffering, B is chosen. If both are paused, the helper returns null and the result is exactly what nke.S gives for that list now.

getPlaybackState can return null when an app has published no state, so the helper passes over such a controller instead of dereferencing it; it can still be picked by the fallback. An empty list makes the loop do nothing and reaches nke.S as before. A null list skips both steps and leaves the controller null, so it still lands in the branch that logs the change to empty. The constructor keeps its shape, so the launch in PlaybackStateMonitor, which passes itself, the list and a null continuation, needs no change. PlaybackState does need an import.

One limit is worth stating: the preference applies when this body runs, which is when the session list changes. A session that starts playing without such a change is not picked up until the next one. Tests should pin down playing over paused in either order, playing over an earlier buffering session, buffering over paused, the first of two playing sessions, a controller with a null state ahead of a playing one, and the unchanged fallback for all-paused, empty and null lists.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,6 +54,29 @@
         return activeSessionsChangedContinuation;
     }
 
+    /**
+     * Returns the first controller that is playing, else the first one that is buffering, else
+     * null.
+     */
+    private static MediaController findPlayingController(List sessions) {
+        MediaController buffering = null;
+        for (Object session : sessions) {
+            MediaController candidate = (MediaController) session;
+            PlaybackState state = candidate.getPlaybackState();
+            if (state == null) {
+                // No state has been published for this session, so it cannot be preferred.
+                continue;
+            }
+            if (state.getState() == PlaybackState.STATE_PLAYING) {
+                return candidate;
+            }
+            if (buffering == null && state.getState() == PlaybackState.STATE_BUFFERING) {
+                buffering = candidate;
+            }
+        }
+        return buffering;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failure; the body has no suspension points, so this initial
@@ -70,9 +94,16 @@
         // time.
         playbackStateMonitor.pendingCleanup = null;
         List list = this.sessions;
-        // A null list skips the lookup; otherwise nke.S picks the controller, and a null result
-        // means there is nothing to follow.
-        MediaController mediaController = list != null ? (MediaController) nke.S(list) : null;
+        // A null list skips the lookup. Otherwise a playing or buffering session is preferred, and
+        // nke.S picks the controller when there is none; a null result means there is nothing to
+        // follow.
+        MediaController mediaController = null;
+        if (list != null) {
+            mediaController = findPlayingController(list);
+            if (mediaController == null) {
+                mediaController = (MediaController) nke.S(list);
+            }
+        }
         if (mediaController == null) {
             ((kpm) PlaybackStateMonitor.logger.b().h(kqx.a, "PlaybackStateToFlow").j("com/google/android/apps/pixel/dcservice/common/playback/PlaybackStateToFlowHelper$onActiveSessionsChanged$unused$1", "invokeSuspend", 67, "PlaybackStateToFlowHelper.kt")).s("onActiveSessionsChanged to empty");
             // Emits a null state so consumers see that no session is active.
